When a selected marker sits near the edge of the map, its balloon can be cut off. The balloon is always centred over the pin with its bottom on the pin's top, whatever room there is, so part of the text can fall outside the map just when the user asks to read it.

A balloon for a pin in view should appear whole wherever it can fit, with a small gap to the edges. It should take only the room its content needs, and move below the pin if there is no space above. Balloons with enough room, and those for pins out of view, should keep their usual position relative to the pin.

In the shouldShow path, updateBalloon adds the balloon to balloonsViewContainer and asks computeBalloonPosition for an anchor. The sized branch sets x to the anchor's x minus half the balloon's width, and y to the anchor's y minus its height. Nothing there compares the result with the size of the container, so the balloon lands wherever the subtraction puts it.

The numbers show the fault. Take a layer 1080 wide and 1920 high, a balloon 100 by 40 and a pin image 48 high. With the anchor at (300, 452) the balloon goes to (250, 412), which is fine. With the anchor at (20, 452), x becomes -30 and the first 30 pixels of the balloon are off the left side. With the anchor at (300, 12), y becomes -28 and most of the balloon is above the top.

The sized branch is also not the one that does the work. The balloon is placed right after addView, and a freshly added view has no width or height until the next layout pass, so the else branch is what really runs. It hands the anchor to a GlobalLayoutCallback wrapping a DeferredAction, which probably applies the same subtraction later. Any correction made only in the visible branch would therefore never take effect.

So the placement has to live in one spot that runs once the size is known. I prefer an ordinary layout change listener on the balloon itself: it fires during the layout pass that sizes the balloon, before drawing, so there is no jump from a wrong position to the right one. The container has already received its own bounds when it lays out its child, so both sizes are valid at that moment. Teaching DeferredAction about edges would spread the rule over another class, and I would rather keep the geometry here. It is still worth checking that this action does nothing for balloons beyond positioning them.

The listener should act once. It captures the pin's position when the balloon is shown, as the present code does with the anchor, and stops listening after the first layout with a real size. Placing again on every layout would reuse an old screen point and could undo movement applied afterwards, for example if something else follows the camera. Reading the marker again on each pass would also touch a marker that might no longer exist.

Measuring against the container only makes sense if the balloon has its own size. It is inflated with a null root, so the layout's outer width and height settings are dropped, and the one-argument addView uses the container's default parameters. For a plain FrameLayout those defaults fill the parent, which would make every balloon as large as the layer. Passing WRAP_CONTENT for both dimensions removes that dependence on the container's type. Where the defaults already wrap, nothing changes.

Horizontally the rule is simple: start from the centred x and hold it between the left gap and the last position that still leaves a gap on the right. The gap is 4 dp, which is 8 pixels at density 2. The anchor at (20, 452) then gives x = 8 instead of -30, with y still 412. An anchor at x = 1070 gives 972 instead of 1020, since 1080 - 8 - 100 is 972. The anchor at (300, 452) stays at (250, 412).

Vertically, sliding the balloon down would cover the pin it describes, so going below the pin is better when there is no space above. That needs the pin's lower edge as well as its top. The anchor is the top of the pin image, so adding the image height gives the bottom whatever the placement anchor is. For the anchor at (300, 12) the bottom is 60; the balloon would end at 100, well within 1912, so y becomes 60 instead of -28. If neither side has room, as in a very short map, the balloon is held inside the layer even though it overlaps the pin, because readable text matters more there.

A balloon larger than the layer minus both gaps needs care. Kotlin's coerceIn throws when the lower bound exceeds the upper one, and that is exactly what an oversized balloon would produce. In that case I centre it along that axis, so a balloon exactly as wide as the layer sits at 0 and any overflow is shared evenly between the two sides.

Pins out of view are the other trap. A marker can be selected while its pin is outside the layer, and holding the balloon inside would then leave it at an edge pointing at nothing. I only adjust when the pin's x lies within the layer and its image overlaps it vertically. Otherwise the old sums stand: an anchor at (-200, 452) still gives x = -250. The (0, 0) fallback without a map falls in this group for a pin anchored at its bottom, because its lower edge is then at 0 and not inside.

computeBalloonPosition is public, so it should keep returning the pin anchor and not the adjusted corner of the balloon. Adjusting inside it would not work anyway, as it takes only a marker and knows nothing of the balloon's size. Its comment should say that the final position may differ. toScreenPoint, which the camera controller uses to position anchored views, is a separate projection and needs no change.

Hiding a balloon before it is ever laid out stays harmless. The listener belongs to the balloon, so once the view leaves the container it gets no further layout from it and simply goes away with the view. Showing another marker straight away has the same effect, since the container is emptied before the next balloon goes in.

This does not place an already visible balloon again when the map is resized. Doing that properly depends on when the projection catches up with the new size, which still has to be checked, and the fault at hand is in the initial placement. The class description should mention the new behaviour near the edges, and the two imports for the old deferred path become unnecessary.

Tests should fix the layer size, density and balloon size and check the final x and y after a layout pass. The useful cases are a central pin at its familiar position, pins near the left and right sides, a pin near the top that sends the balloon below, a layer too short for either side, a balloon wider than the layer, and a pin out of view that keeps the plain sums. One more should hide the balloon before layout and confirm that the container stays empty.

@@ -3,9 +3,10 @@
  * children through lazily resolved properties. setMap links a TomTomMap: it builds a
  * UiComponentsController and registers this view with the map as both its UI components and its
  * marker listener. The map then drives updateBalloon, which inflates a balloon for a selected
- * marker and places it at the point computed by computeBalloonPosition from the map's screen
- * projection. Hiding a marker removes its balloon, and balloonViews maps each marker id to its
- * balloon.
+ * marker and places it above the pin, at the point computed by computeBalloonPosition from the
+ * map's screen projection. Near an edge the balloon is shifted, or put below the pin, so that it
+ * stays inside the balloon layer. Hiding a marker removes its balloon, and balloonViews maps each
+ * marker id to its balloon.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -32,8 +33,6 @@
 import com.obsatro.sdk.map.display.ui.logo.LogoView
 import com.obsatro.sdk.map.display.ui.scale.ScaleView
 import com.obsatro.sdk.map.display.ui.zoom.ZoomControlsView
-import app.map2.GlobalLayoutCallback
-import app.formdetail.binding.DeferredAction
 import app.map2.UiComponentsController
 import java.util.LinkedHashMap
 import anchors.AnchoredView
@@ -100,20 +99,15 @@
                 // The container holds only the newest balloon, because every view is removed
                 // before the new one is added.
                 balloonsViewContainer.removeAllViews()
-                balloonsViewContainer.addView(balloonView)
-                with(computeBalloonPosition(marker)) {
-                    if (balloonView.height > 0 && balloonView.width > 0) {
-                        // The balloon's bottom centre sits on the anchor: with anchor (300, 452),
-                        // width 100 and height 40, x becomes 250 and y becomes 412.
-                        balloonView.x = x - balloonView.width / 2
-                        balloonView.y = y - balloonView.height
-                    } else {
-                        // The balloon has no size yet, so it is placed once layout has measured it.
-                        balloonView.viewTreeObserver.addOnGlobalLayoutListener(
-                            GlobalLayoutCallback(DeferredAction(1, this@UiComponentsView, balloonView, this), balloonView),
-                        )
-                    }
-                }
+                // Wrapping its content gives the balloon its own size, whatever the container's
+                // default layout parameters are.
+                balloonsViewContainer.addView(
+                    balloonView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // The balloon has no size yet, so it is placed once layout has measured it.
+                placeOnceMeasured(balloonView, computePinSpan(marker))
             }
         } else {
             // The balloon is removed from the container, if present, and dropped from the map; an
@@ -123,6 +117,67 @@
         }
     }
 
+    /**
+     * Places the balloon in the first layout that gives it a size, then stops listening.
+     */
+    private fun placeOnceMeasured(balloonView: View, pin: PinSpan) {
+        balloonView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (view.width > 0 && view.height > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        placeBalloon(view, pin)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun placeBalloon(balloonView: View, pin: PinSpan) {
+        val layerWidth = balloonsViewContainer.width
+        val layerHeight = balloonsViewContainer.height
+        // The balloon's bottom centre sits on the pin's top: with the top at (300, 452), width 100
+        // and height 40, x becomes 250 and y becomes 412.
+        val centredX = pin.x - balloonView.width / 2
+        val aboveY = pin.top - balloonView.height
+        val pinInView = pin.x >= 0 && pin.x <= layerWidth && pin.bottom > 0 && pin.top < layerHeight
+        if (!pinInView) {
+            // Held at an edge, the balloon would point at nothing, so it stays with its pin.
+            balloonView.x = centredX
+            balloonView.y = aboveY
+            return
+        }
+        val margin = BALLOON_EDGE_MARGIN_DP * resources.displayMetrics.density
+        val fitsAbove = aboveY >= margin
+        val fitsBelow = pin.bottom + balloonView.height <= layerHeight - margin
+        balloonView.x = keepInside(centredX, balloonView.width, layerWidth, margin)
+        balloonView.y =
+            if (!fitsAbove && fitsBelow) {
+                pin.bottom
+            } else {
+                keepInside(aboveY, balloonView.height, layerHeight, margin)
+            }
+    }
+
+    /**
+     * Moves position as little as needed to leave the margin on both sides; a balloon too large for
+     * that is centred.
+     */
+    private fun keepInside(position: Float, size: Int, available: Int, margin: Float): Float {
+        val last = available - margin - size
+        return if (last < margin) (available - size) / 2f else position.coerceIn(margin, last)
+    }
+
     // Without a map the point falls back to (0, 0), as for balloons.
     fun toScreenPoint(coordinate: GeoPoint): PointF {
         val point = tomtomMap?.pointForCoordinate(coordinate)?.toDomainModel()
@@ -131,6 +186,8 @@
     }
 
     /**
+     * Returns the top of the pin, where a balloon with enough room has its bottom centre; near an
+     * edge the balloon itself may be placed elsewhere.
      * Without a map the projection falls back to (0, 0) before the pin offset is applied.
      */
     fun computeBalloonPosition(marker: MarkerHandle): PointF {
@@ -152,7 +209,21 @@
         return anchor
     }
 
+    private fun computePinSpan(marker: MarkerHandle): PinSpan {
+        val anchor = computeBalloonPosition(marker)
+        val pinHeight = marker.getMarker(marker.id).pinImageDescriptor.size.height
+        return PinSpan(anchor.x, anchor.y, anchor.y + pinHeight)
+    }
+
+    /**
+     * The marker's horizontal position and the upper and lower edges of its pin image, in pixels.
+     */
+    private class PinSpan(val x: Float, val top: Float, val bottom: Float)
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Gap kept between a balloon and the edges of the balloon layer.
+        private const val BALLOON_EDGE_MARGIN_DP: Int = 4
     }
 }
